A promotion scheme records an effective day range, a member type, a store, a third-level category and a standard-discount range, but it cannot answer whether it actually applies to a given sale. Every caller has to repeat the same comparisons: inclusive or exclusive ends, what a missing bound or scope means, and what to do with a range whose start lies after its end. The scheme should answer these questions itself, for each dimension and for all of them together, using one consistent rule. Its stored data and existing accessors must stay exactly as they are.

Today the class is a passive holder. Every field is a boxed Long, apart from vip_discount, which is a Double that starts at 0.0. Each getter returns its field and each setter stores what it is given. The comment on getBeginDay says it outright: nothing checks that the start is not after the end, so range checks belong to the caller. The comment on the standard-discount getter makes the same admission for begin_starndard_discount and end_starndard_discount. The type knows what its fields mean, but it leaves any code that decides whether a scheme applies to rebuild that meaning from raw numbers.

That is the gap I want to close. There are three questions the data exists to answer. Is the scheme effective on a given day? Does it cover a given member type, store and category? Does a given standard discount fall within its bounds? A fourth question combines all three. Each answer depends only on fields this class owns, so this is the natural place for the logic, and putting it here gives one shared definition instead of many private ones.

I will not add validation to the setters, even though the comments seem to invite it. Callers can pass inverted or partly null ranges today, and deserialization goes through the same fields. Throwing from setVip_type_num_id or setBeginDay would change behaviour existing code relies on. The new behaviour is therefore purely additive. I add query methods and leave every field, getter, setter, default and the serialVersionUID unchanged. No field is added, so the serialized form does not change either.

How the new methods are shaped matters because of introspection. The comment on getVip_type_num_id already notes that the snake_case accessors surface as properties under their literal names. A no-argument method such as an isValid with no parameters would appear as an extra boolean property to bean-based serializers, and the JSON or map form of the object would change. So every public addition takes at least one argument: isEffectiveOn(Long day), appliesTo(Long vipTypeNumId, Long divNumId, Long pty3NumId), matchesStandardDiscount(Long standardDiscount), and isApplicable, which takes all five values. The shared helpers are private static methods, which introspection ignores.

Ranges follow one rule, implemented once in a private inRange(value, from, to). Both ends are inclusive. A null end leaves that side open. If both ends are null the dimension is unrestricted, and any value matches, null included. Otherwise a null value does not match, because the scheme restricts that dimension and an unknown value cannot be shown to satisfy the restriction. An inverted range needs no special case. Any value at or above from is then above to, so it fails the second check and the range matches nothing. I prefer that outcome to silently swapping the ends: a scheme configured backwards should not quietly become effective.

Some concrete values show the difference. Take beginDay 20240101 and endDay 20240131. Today a caller asking about day 20240131 gets no answer from the class and must decide for itself whether the end day counts. With the new lines, isEffectiveOn(20240131L) returns true because the end is inclusive, isEffectiveOn(20240201L) returns false, and isEffectiveOn(null) returns false because the scheme has bounds. Now take beginDay 20240201 and endDay 20240101. Today the values are simply stored. With the new lines, every day is rejected.

Scope fields get a different helper, matchesScope(required, actual), which returns true when the scheme's field is null and otherwise requires equals. With div_num_id at 5, a caller passing store 5 gets true, store 6 gets false, and a null store gets false. With div_num_id left null, every store passes. Comparing with equals rather than == matters here. Boxed Longs outside the small-value cache are distinct objects, and == would give wrong answers for ordinary store or category numbers.

Null has the same meaning, "does not restrict", across dates, discount bounds and scopes. That is what makes isApplicable predictable. A scheme with no standard-discount bounds accepts any discount, including an unknown one. A scheme with bounds 70 to 90 accepts 70, 80 and 90, rejects 69 and 91, and rejects null. The combined method uses a short-circuit AND over the three checks, so it answers false as soon as one dimension fails. Its result is exactly the conjunction of the three individual answers.

I leave vip_discount out of the matching logic. The field is a rate, not a restriction, and how it combines with discount_again or the standard discount is a pricing rule that the field names alone do not establish. Guessing at that arithmetic here would put a formula into the type that nothing in the code supports. The getter's note about returning null after setVip_discount(null) stays accurate and untouched.

Several comments need updating so they do not become false or misleading. The header currently ends by saying the accessors store and return values unchanged. That remains true, but the header should also say the class now answers applicability questions and that a null bound or scope means no restriction. The getBeginDay comment tells callers that range checks are theirs. It should instead say that the setters still accept any pair, and that the new check treats the ends as inclusive and an inverted range as matching no day. The standard-discount getter comment keeps its point about independent bounds and gains a note on how the bounds are read.

The field comments are in Chinese, and I extend them in the same language and style, noting inclusivity and what null means on each bound and scope field. The vip_type_num_id and div_num_id comments keep their single-star opening exactly as written. Only their text grows, so the formatting of the file does not drift.

The new methods go next to the data they read. isEffectiveOn follows setEndDay. appliesTo follows setPty3_num_id. matchesStandardDiscount follows setEnd_starndard_discount. The combined isApplicable follows setDiscount_again, just before the VIP discount accessors. The two private helpers go at the end of the class. Someone reading the date accessors then finds the date check immediately below them, and so on for the other dimensions.

I considered returning Boolean with null for "unknown", but that only pushes the three-valued decision back onto every caller, which is the burden this change is meant to remove. A plain boolean with the null conventions documented is easier to use. The comparisons use longValue() explicitly, which avoids unboxing surprises and mirrors the explicit boxed style of the fields.

A test should pin down the following. Both date ends are inclusive: a day equal to beginDay and a day equal to endDay both match. Days one step outside either end do not match. A null day fails when any date bound is set and passes when both are null. An inverted date range rejects every day, and the same holds for inverted discount bounds. Scope matching succeeds for equal values above the Long cache range, such as 100000, where == would fail. A null scheme scope accepts a null caller value, while a set scope rejects it. isApplicable is false whenever any single check is false. Finally, serializing an instance produces the same properties as before, with no new ones.

@@ -3,6 +3,10 @@
  * scope, third-level category, standard-discount bounds, extra discount and VIP discount rate. All
  * fields are boxed and null by default except vip_discount, which starts at 0.0. The accessors
  * store and return values unchanged.
+ *
+ * Besides the accessors, the class answers whether the scheme is effective on a given day, whether
+ * a standard discount falls inside its bounds and whether it covers a member type, store and
+ * category. A bound or scope field left null means the scheme does not restrict that dimension.
  */
 package com.gb.soa.unitepos.api.base.model;
 
@@ -27,37 +31,37 @@
 	private Long typeNumId;
 
 	/**
-	 * 生效开始时间
+	 * 生效开始时间（含当天，为空表示不限开始）
 	 */
 	private Long beginDay;
 
 	/**
-	 * 生效结束时间
+	 * 生效结束时间（含当天，为空表示不限结束）
 	 */
 	private Long endDay;
 
 	/*
-	 * 会员类型
+	 * 会员类型（为空表示适用所有会员类型）
 	 */
 	private Long vip_type_num_id;
 
 	/*
-	 * 适用门店
+	 * 适用门店（为空表示适用所有门店）
 	 */
 	private Long div_num_id;
 
 	/**
-	 * 第3层品类
+	 * 第3层品类（为空表示适用所有品类）
 	 */
 	private Long pty3_num_id;
 
 	/**
-	 * 标准折扣开始
+	 * 标准折扣开始（含，为空表示不限下限）
 	 */
 	private Long begin_starndard_discount;
 
 	/**
-	 * 标准折扣结束
+	 * 标准折扣结束（含，为空表示不限上限）
 	 */
 	private Long end_starndard_discount;
 
@@ -88,8 +92,9 @@
 	}
 
 	/**
-	 * beginDay and endDay are plain Long values, and nothing here checks that the start is not
-	 * after the end, so range checks belong to the caller.
+	 * beginDay and endDay are plain Long values and the setters accept any pair, even a start after
+	 * the end. isEffectiveOn reads them as an inclusive range and lets such an inverted range match
+	 * no day.
 	 */
 	public Long getBeginDay() {
 		return beginDay;
@@ -108,6 +113,15 @@
 	}
 
 	/**
+	 * Tells whether the scheme is effective on the given day, both ends inclusive. A null beginDay
+	 * or endDay leaves that end open. When both are null every day matches, null included;
+	 * otherwise a null day does not match. A range whose start lies after its end matches no day.
+	 */
+	public boolean isEffectiveOn(Long day) {
+		return inRange(day, beginDay, endDay);
+	}
+
+	/**
 	 * The snake_case field names carry into the accessors, so introspection sees properties such
 	 * as vip_type_num_id, not vipTypeNumId.
 	 */
@@ -136,7 +150,20 @@
 	}
 
 	/**
-	 * The two standard-discount bounds are independent Longs with no ordering check between them.
+	 * Tells whether the scheme covers the given member type, store and third-level category. A
+	 * scope field left null on the scheme accepts any value, null included; a scope field that is
+	 * set accepts only an equal, non-null value.
+	 */
+	public boolean appliesTo(Long vipTypeNumId, Long divNumId, Long pty3NumId) {
+		return matchesScope(vip_type_num_id, vipTypeNumId)
+				&& matchesScope(div_num_id, divNumId)
+				&& matchesScope(pty3_num_id, pty3NumId);
+	}
+
+	/**
+	 * The two standard-discount bounds are independent Longs with no ordering check between them
+	 * in the setters. matchesStandardDiscount reads them as an inclusive range, with a null bound
+	 * left open and an inverted pair matching no discount.
 	 */
 	public Long getBegin_starndard_discount() {
 		return begin_starndard_discount;
@@ -154,6 +181,15 @@
 		this.end_starndard_discount = end_starndard_discount;
 	}
 
+	/**
+	 * Tells whether the given standard discount lies within the scheme's bounds, both inclusive.
+	 * Without any bound every discount matches, null included; with a bound a null discount does
+	 * not match.
+	 */
+	public boolean matchesStandardDiscount(Long standardDiscount) {
+		return inRange(standardDiscount, begin_starndard_discount, end_starndard_discount);
+	}
+
 	public Long getDiscount_again() {
 		return discount_again;
 	}
@@ -163,6 +199,18 @@
 	}
 
 	/**
+	 * Tells whether the scheme applies to a sale on the given day, for the given member type, store
+	 * and third-level category, at the given standard discount. It is true only when
+	 * isEffectiveOn, appliesTo and matchesStandardDiscount are all true.
+	 */
+	public boolean isApplicable(Long day, Long vipTypeNumId, Long divNumId, Long pty3NumId,
+			Long standardDiscount) {
+		return isEffectiveOn(day)
+				&& appliesTo(vipTypeNumId, divNumId, pty3NumId)
+				&& matchesStandardDiscount(standardDiscount);
+	}
+
+	/**
 	 * This returns 0.0 when never set, but after setVip_discount(null) it returns null.
 	 */
 	public Double getVip_discount() {
@@ -172,4 +220,24 @@
 	public void setVip_discount(Double vip_discount) {
 		this.vip_discount = vip_discount;
 	}
+
+	private static boolean inRange(Long value, Long from, Long to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (from != null && value.longValue() < from.longValue()) {
+			return false;
+		}
+		if (to != null && value.longValue() > to.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesScope(Long required, Long actual) {
+		return required == null || required.equals(actual);
+	}
 }
